An exam upload can finish after the user has left the completion screen, or after that screen has been destroyed. The upload handler still behaves as if the screen were there: a failed upload crashes on a detached fragment, and a successful one can break off before its UploadDbUnCommplete record is inserted. An outcome that arrives late should be handled quietly. The upload dialog should be closed if it can be, no toast or no-connection dialog should appear once the screen is gone, and the success record must always be written. With the screen still present, everything should behave as it does today.

The 10002 outcome message mixes two kinds of work: feedback for the person looking at the completion screen, and bookkeeping that matters whether or not anyone is looking. The present code treats both as one straight sequence, so anything that goes wrong in the feedback takes the bookkeeping down with it. The fragment hands a new handler to the sync manager's fetchUploadBucket call, and the handler keeps that fragment and its dialog for as long as it lives. Nothing in these lines ties the upload to the life of the screen, so a message can arrive after the fragment has lost its activity.

The clearest failure is 10004. It looks up exam_upload_failed through fragment.getResources(), and the platform throws IllegalStateException there when a fragment is not attached. Take a message with what equal to 10004, a dialog already closed and a getActivity() that returns null. Today the dismiss is skipped, getResources() throws, and the exception leaves dispatchMessage on the handler's thread, which means a crash. With the new lines closeDialog() returns at once, hasScreen() is false, and the case ends without touching resources or the toast.

The costlier failure is 10002, because the record is inserted last. Suppose the activity is destroyed while the upload dialog is open, for instance by a rotation. The dialog can still report isShowing() as true, and dismissing a platform dialog whose window has already been torn down throws IllegalArgumentException. I infer that the project's ProgressDialog is built on the platform dialog, so it probably behaves the same way. Today that exception skips both the toast and insertRecord, and a finished upload leaves no UploadDbUnCommplete record. Even with the dialog already closed, the toast receives a null activity, which probably fails inside ToastUtils with the same loss. Under the new lines the dismiss failure is absorbed, the toast is skipped, and insertRecord runs exactly once.

For 10003 the syncDone check already covers a user who closed the dialog, but it says nothing about a screen that went away for another reason. showNoConnectDialog() belongs to the fragment and most likely needs an activity to show anything. I therefore require both conditions: the user has not ended the sync, and there is still a screen. The syncDone test keeps its meaning and its place as the first check.

I considered moving insertRecord ahead of the dialog and the toast. That would save the record, but it would leave the crash in place and change the order on the normal path for no gain. Wrapping each whole case in a broad catch would be worse, since it would hide real faults in the toast or in the record insertion. Dropping every message once the screen is gone is also wrong, because the success record would be lost by design.

For the check itself I use getActivity() != null rather than isAdded(). A fragment that has been replaced and sits on the back stack can report isAdded() as false while it still has its activity, and in that state the toasts work today. Testing the activity removes feedback only where there is no activity to show it with, so the attached cases keep their present behaviour. It is also a method these cases already call.

The dismiss needs separate treatment, because a missing activity does not mean the dialog is gone. A fragment can be removed while its activity lives on, and then the dialog is still on screen and has to be closed. So closeDialog() always tries when isShowing() is true, and it catches only IllegalArgumentException from that one call. I do not make the catch depend on hasScreen(): a retained fragment could already hold a new activity while the dialog belongs to the old one, and the window would be just as absent.

A user who has left gets no notice of the result at all, and I accept that. Showing the toast through some other context would need knowledge of what ToastUtils accepts, which would have to be checked first. An activity that is finishing but still attached also stays as it is now, since hasScreen() is true for it. The description at the top of the class has to state the late-outcome rule, because its account of the toasts and the dialog would otherwise be too absolute.

A test should pin the late outcomes first. With getActivity() returning null, 10002 should insert one record and show no toast, 10003 should not call showNoConnectDialog() even when syncDone is false, and 10004 should return normally. A dialog whose dismiss() throws IllegalArgumentException should still lead to the record on 10002. With an activity present, the checks should confirm that dismiss, toast and record happen in their current order, and that syncDone alone still suppresses the no-connection dialog.

@@ -4,6 +4,10 @@
  * toast and inserts an UploadDbUnCommplete record. 10003 closes the dialog and shows the
  * no-connection dialog unless the user closed the dialog first. 10004 closes the dialog and toasts
  * the exam_upload_failed string.
+ *
+ * An upload can outlast the screen that started it. Once the fragment has no activity, the toasts
+ * and the no-connection dialog are skipped, but the upload dialog is still closed where possible
+ * and the UploadDbUnCommplete record is still inserted.
  */
 package com.drasato.recite.android.ui.fragment.examtest;
 
@@ -23,6 +27,26 @@
     ExamUploadHandler(ExamTestCompleteFragment examTestCompleteFragment, ProgressDialog progressDialog) {
         this.fragment = examTestCompleteFragment;
         this.dialog = progressDialog;
+    }
+
+    // False once the fragment has lost its activity. Toasts, resources and further dialogs all need
+    // one, so feedback for the user is only given while this holds.
+    private boolean hasScreen() {
+        return fragment.getActivity() != null;
+    }
+
+    // Closes the upload dialog if it is still open. This is tried without a screen too, because the
+    // fragment can be removed from an activity that lives on with the dialog in front of it.
+    private void closeDialog() {
+        if(!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed with the dialog open and took the window with it, so
+            // there is nothing left to close and the outcome can still be handled.
+        }
     }
 
     @Override
@@ -45,28 +69,29 @@
                 }
                 break;
             case 10002:
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
+                closeDialog();
+                if(hasScreen()) {
+                    ToastUtils.showToast(fragment.getActivity(), "学习记录上传成功");
                 }
-                ToastUtils.showToast(fragment.getActivity(), "学习记录上传成功");
+                // The upload has succeeded whether or not anyone is there to see the toast.
                 com.drasato.recite.service.AppDataManager.getInstance().insertRecord(AppLifecycleAction.UploadDbUnCommplete);
                 break;
             case 10003:
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeDialog();
                 // syncDone is set by ExamUploadDialogCallback when the user closes the dialog, so
                 // a cancel made by the user does not bring up the no-connection dialog.
-                if(!fragment.syncDone) {
+                if(!fragment.syncDone && hasScreen()) {
                     fragment.showNoConnectDialog();
                 }
                 break;
             case 10004:
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
+                closeDialog();
+                // getResources throws on a detached fragment, so the text is looked up only when
+                // it can be shown.
+                if(hasScreen()) {
+                    String mes = fragment.getResources().getString(R.string.exam_upload_failed);
+                    ToastUtils.showToast(fragment.getActivity(), mes);
                 }
-                String mes = fragment.getResources().getString(R.string.exam_upload_failed);
-                ToastUtils.showToast(fragment.getActivity(), mes);
                 break;
             default:
                 break;
